On the media details page the only thing a user can copy is the storage path, through its button. File name, format, dates, resolution, codec, place and coordinates are plain text, so anyone who wants to paste one into a message or a search has to retype it. Let users long-press any of these values, the shown path included, and copy all or part of it in the usual system way. Labels and texts that only say a value is missing or unknown should not be selectable. All texts and their appearance stay as they are.

Every value on this page ends up in a plain `Text`. `DetailLine` draws a label and then `Text(value, style = MaterialTheme.typography.bodyLarge)`, and the path, the secondary modification date, the place and the coordinates each call `Text` directly. A Compose `Text` does not react to a long press unless it sits inside a `SelectionContainer`, so none of these values can be selected. The one way out is the copy button beside the path, which handles `details.displayPath` only.

The need is clearest for the coordinates. They are formatted with five decimals, for example -23.55052 and -46.63331, and they are useful mainly when pasted somewhere else. File names and codec strings have the same problem: they are exact, easy to mistype and often wanted elsewhere.

One option is to repeat the path's pattern and give each line its own copy button. That would crowd a page that is mostly short label and value pairs, and each button would need wording and a confirmation text. Selection needs neither, because the system toolbar already supplies a translated copy action. It also lets the user take part of a value, such as only the latitude, which a button cannot do.

A second option is a single `SelectionContainer` around the whole scrolling column. I reject it because labels, section titles and probably the button captions would become selectable too, and a drag could run across several unrelated lines. I would then have to exclude most of the page piece by piece. Wrapping each value on its own keeps a selection inside that value and leaves everything else alone.

The complication is the placeholders. Today the page resolves `dash` once and mixes it into the values before they reach `DetailLine`, as in `item.mimeType ?: dash`. By then `DetailLine` has only a `String` and cannot tell a real format from a stand-in for a missing one. If I simply wrapped its second `Text`, a long press on the dash would offer to copy a dash.

So the absence has to travel as null. `DetailLine` takes a `String?` and a `placeholder` resource that defaults to `R.string.details_unavailable_dash`, and the callers pass what they actually have. The choice between the two is made in one small composable, `SelectableValue`: a non-null value goes into a `SelectionContainer`, and null shows the placeholder as plain text. Both branches use `bodyLarge`, which is the style these texts have now. The local `dash` then has no remaining use and goes away.

I test for null only and not for an empty string. The extension, the path and the joined place are the three values for which the present code treats empty as missing, so those calls convert with `ifEmpty { null }`. If `SelectableValue` itself treated empty as missing, an empty display name would start to show a dash where it shows nothing now, and that would be a change in text that nobody asks for.

Take an item whose `mimeType` is null and whose `extension` is "jpg". Under the present lines the format line receives the dash text, the extension line receives "jpg", and neither responds to a long press. Under the new lines the format line receives null and draws the same dash as plain text, while the extension line draws "jpg" inside a `SelectionContainer`. What is on the screen is the same, but "jpg" can now be copied.

Outside the location section, two lines have a placeholder other than the dash. The path falls back to `R.string.details_path_unavailable` and the orientation to `R.string.details_orientation_unread`. Both pass their own resource as `placeholder`, so the wording stays and the fallback is not selectable. The copy button keeps reading `details.displayPath` and is still disabled when that is empty. I keep it because it copies the whole path in one tap.

The location needs a little more care, because one `place` variable currently holds three different things: the abroad text, the joined city and state, or the unidentified text. Only the joined names are a real value. With city "Santos", a null `stateName` and the state code "SP", the result is "Santos, SP" before and after, and it becomes selectable. With none of the three present, the joined string is empty, so null is passed and the unidentified text appears as plain text. The abroad text is a status rather than a place name, so it stays a plain `Text` in `bodyLarge`.

The secondary modification date and the coordinates do not go through `SelectableValue`, because they have no missing case and do not set `bodyLarge`. The date line uses `bodySmall` and the coordinates pass no style at all. Wrapping these two directly in a `SelectionContainer` keeps their looks without a style parameter that only they would use. The coordinates remain behind the `details.showCoordinates` check, so they can be selected only once the user has chosen to see them. One thing to try on a device is a long press on a value while another is still selected, since each value now has its own container. The first selection should clear when the second container takes focus, but that is library behaviour I would rather confirm by hand.

A Compose UI test should pin down the split between values and placeholders. With a known format and a missing extension, a long press on the format should produce a selection and a long press on the dash should not. The same pair is worth checking for an identified place against an unidentified one, and for a path against the unavailable text. A plain text assertion for a video with no metadata should also confirm that the codec and frame rate lines still show the dash, since those calls now rely on the default placeholder. The duration line belongs in that check too when the item has no duration of its own.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +57,6 @@
 ) {
     val context = LocalContext.current
     val item = details.freshItem ?: details.item
-    val dash = stringResource(R.string.details_unavailable_dash)
     BackHandler(onBack = onBack)
     Scaffold(
         topBar = {
@@ -80,13 +80,12 @@
                     R.string.details_file_type,
                     stringResource(if (item.ref.kind == MediaKind.VIDEO) R.string.gallery_type_video else R.string.gallery_type_photo),
                 )
-                DetailLine(R.string.details_file_format, item.mimeType ?: dash)
-                DetailLine(R.string.details_file_extension, item.extension.ifEmpty { dash })
+                DetailLine(R.string.details_file_format, item.mimeType)
+                DetailLine(R.string.details_file_extension, item.extension.ifEmpty { null })
                 DetailLine(R.string.details_file_size, formatBytes(item.sizeBytes))
             }
             DetailsSection(R.string.details_section_storage) {
-                val path = details.displayPath.ifEmpty { stringResource(R.string.details_path_unavailable) }
-                Text(path, style = MaterialTheme.typography.bodyLarge)
+                SelectableValue(details.displayPath.ifEmpty { null }, placeholder = R.string.details_path_unavailable)
                 ActionRow {
                     TextButton(onClick = { copyPath(context, details.displayPath) }, enabled = details.displayPath.isNotEmpty()) {
                         Text(stringResource(R.string.details_action_copy_path))
@@ -101,12 +100,14 @@
                     DateSource.ADDED -> R.string.details_date_added_only
                     DateSource.NONE -> R.string.details_date_unknown
                 }
-                DetailLine(label, if (item.hasValidDate) formatDateTime(item.effectiveDateMs) else dash)
+                DetailLine(label, if (item.hasValidDate) formatDateTime(item.effectiveDateMs) else null)
                 if (item.dateSource == DateSource.TAKEN && item.dateModifiedMs > 0L) {
-                    Text(
-                        stringResource(R.string.details_date_modified_secondary, formatDateTime(item.dateModifiedMs)),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SelectionContainer {
+                        Text(
+                            stringResource(R.string.details_date_modified_secondary, formatDateTime(item.dateModifiedMs)),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
             DetailsSection(R.string.details_section_advanced) {
@@ -114,22 +115,23 @@
                 val height = item.storedHeight
                 DetailLine(
                     R.string.details_resolution,
-                    if (width != null && height != null) stringResource(R.string.details_resolution_value, width, height) else dash,
+                    if (width != null && height != null) stringResource(R.string.details_resolution_value, width, height) else null,
                 )
                 DetailLine(
                     R.string.details_orientation,
-                    stringResource((item.orientation ?: details.item.orientation)?.labelRes() ?: R.string.details_orientation_unread),
+                    (item.orientation ?: details.item.orientation)?.labelRes()?.let { stringResource(it) },
+                    placeholder = R.string.details_orientation_unread,
                 )
             }
             if (item.ref.kind == MediaKind.VIDEO) {
                 val video = details.videoMetadata
                 DetailsSection(R.string.details_section_video) {
-                    DetailLine(R.string.details_video_codec, video?.codec ?: dash)
+                    DetailLine(R.string.details_video_codec, video?.codec)
                     DetailLine(
                         R.string.details_video_fps,
-                        video?.frameRate?.let { stringResource(R.string.details_video_fps_value, String.format(Locale.ROOT, "%.2f", it)) } ?: dash,
+                        video?.frameRate?.let { stringResource(R.string.details_video_fps_value, String.format(Locale.ROOT, "%.2f", it)) },
                     )
-                    DetailLine(R.string.details_video_duration, (item.durationMs ?: video?.durationMs)?.let(::formatDuration) ?: dash)
+                    DetailLine(R.string.details_video_duration, (item.durationMs ?: video?.durationMs)?.let(::formatDuration))
                 }
             }
             DetailsSection(R.string.details_section_location) {
@@ -161,24 +163,25 @@
         LocationDetailState.Unidentified,
         -> Text(stringResource(R.string.details_location_unidentified))
         is LocationDetailState.Identified -> {
-            val place = if (location.location.status == LocationStatus.ABROAD) {
-                stringResource(R.string.details_location_abroad)
+            if (location.location.status == LocationStatus.ABROAD) {
+                Text(stringResource(R.string.details_location_abroad), style = MaterialTheme.typography.bodyLarge)
             } else {
-                listOfNotNull(location.city, location.location.stateName ?: location.location.stateCode)
+                val place = listOfNotNull(location.city, location.location.stateName ?: location.location.stateCode)
                     .joinToString(", ")
-                    .ifEmpty { stringResource(R.string.details_location_unidentified) }
-            }
-            Text(place, style = MaterialTheme.typography.bodyLarge)
+                SelectableValue(place.ifEmpty { null }, placeholder = R.string.details_location_unidentified)
+            }
             val point = location.point
             if (point != null) {
                 if (details.showCoordinates) {
-                    Text(
-                        stringResource(
-                            R.string.details_location_coords_value,
-                            String.format(Locale.ROOT, "%.5f", point.latitude),
-                            String.format(Locale.ROOT, "%.5f", point.longitude),
-                        ),
-                    )
+                    SelectionContainer {
+                        Text(
+                            stringResource(
+                                R.string.details_location_coords_value,
+                                String.format(Locale.ROOT, "%.5f", point.latitude),
+                                String.format(Locale.ROOT, "%.5f", point.longitude),
+                            ),
+                        )
+                    }
                 }
                 TextButton(onClick = onToggleCoordinates) { Text(stringResource(R.string.details_location_show_coords)) }
             }
@@ -195,10 +198,22 @@
 }
 
 @Composable
-private fun DetailLine(label: Int, value: String) {
+private fun DetailLine(label: Int, value: String?, placeholder: Int = R.string.details_unavailable_dash) {
     Column {
         Text(stringResource(label), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyLarge)
+        SelectableValue(value, placeholder)
+    }
+}
+
+/** A value the user can long-press to select and copy; a null one shows [placeholder] as plain text. */
+@Composable
+private fun SelectableValue(value: String?, placeholder: Int) {
+    if (value == null) {
+        Text(stringResource(placeholder), style = MaterialTheme.typography.bodyLarge)
+    } else {
+        SelectionContainer {
+            Text(value, style = MaterialTheme.typography.bodyLarge)
+        }
     }
 }
 
